The tutorials list always shows every group with all of its tutorials beneath it, so a reader who wants a group near the bottom has to scroll past everything above it. A screen showing this list should be able to fold a single group down to its header and unfold it again, and to fold or unfold all groups at once. A folded header should say how many tutorials it hides. Rows and click positions must stay consistent while groups are folded. New data starts fully unfolded, and a screen that never folds anything must see today's list.

The adapter keeps one flat list, items, in which each group object is followed by its tutorials. Its own comment gives the example: group A with two tutorials and group B with one make five rows, A, a1, a2, B, b1. Nothing in that model lets a group be present without its tutorials, so the length of the screen is fixed by the data. With many groups the headers are far apart, and they are exactly what a reader uses to find their way.

The first decision is where the folded state should act. I could leave items complete and translate positions on the way in and out, but items is public and getItem reads straight from it by position. A translation would have to be applied at every one of those places, and one missed place would open the wrong tutorial. Taking the hidden rows out of items keeps a single meaning for a position: it is the index of a row that is really in the list.

That matters for the caller too. TutorialActivity asks getItem whether a position holds a TutorialGroup to choose between 2 and 1, probably as a grid span, and its click handling looks the item up by the reported position. Since both go through getItem, both keep working while a group is folded, with no knowledge of folding on their side.

Once rows leave items they need to live somewhere until they come back. I keep them in a map from the group to the list of rows that were removed. Reading the tutorials again from the group when unfolding is the obvious alternative, but if someone changes the group's own list in the meantime, the rows that return would differ from the rows that left. Holding on to the removed rows makes unfolding an exact inverse. The presence of a key also doubles as the folded flag, so there is no second piece of state to drift.

The map compares groups by identity. I don't want to depend on how TutorialGroup defines equality, and two groups that happen to carry the same name must fold independently. The one case this does not separate is the very same group object placed in the list twice; that is probably never sent, and I accept it rather than complicate the key.

Take the five-row example and toggle position 0. The first tutorial row is 1 and the scan stops at 3, where B's header is, so rows 1 and 2 move into the map and items becomes A, B, b1. The adapter announces a removal of 2 rows starting at 1. getItem(1), which gives a1 while A is open, now gives B. Toggling position 0 again inserts the two stored rows at 1 and restores A, a1, a2, B, b1.

The header needs to show that something is hidden, otherwise a folded group looks like an empty one. Today the bind step sets the title to groupName and nothing else, so A reads "A". I keep that call and append the count only when the map holds an entry, which gives "A (2)" for the folded group. Appending after setText, instead of joining strings, means an unfolded header gets precisely the text it gets now, and a missing name does not turn into the word null. Because the title depends on the state, toggling also has to announce a change of the header row itself.

Some positions have nothing to fold. If the row is a tutorial, the toggle returns without touching anything, so a click handler may pass on any position it receives. If a group has no tutorials, the scan ends where it starts and the method returns before storing an entry; otherwise the header would read "(0)" and count as folded for no benefit. The last group has no following header, so the scan is also bounded by the size of items.

Folding everything is built on the single toggle, visiting rows from the bottom up. A toggle only adds or removes rows below its header, so positions still to be visited never shift. In the example the loop starts at 4, folds B at 3, passes the tutorials at 2 and 1, then folds A at 0, leaving A and B as "A (2)" and "B (1)". Groups already in the requested state are skipped, so repeating the call does not flip them back.

New data has to drop the stored rows. setData clears items and fills it again, and entries left in the map would mark a reused group object as folded while its tutorials stand right below it; the next toggle would then insert them a second time. Clearing the map next to items prevents that and gives the rule that every group starts unfolded. Carrying the state over to fresh objects would require a stable key, and a name is too weak for that.

I leave the trigger to the screen. Having the adapter fold a group on every header click would change what a tap does for the existing listener, which nobody asked for. A screen that wants folding can pass the position it receives to the toggle, and one that never does keeps an empty map and therefore the same rows and titles as now. The comments that describe the rows as always complete need to mention folding, since they would mislead otherwise.

A test should pin down the round trip on the five-row example, including the rows in order and the item returned at position 1 in each state. It should also cover the last group, a group with no tutorials, a tutorial position, folding all twice in a row, and setData with the same group objects while one is folded. Checking the announced ranges, 2 rows from 1 for A, is worthwhile as well, because RecyclerView relies on them agreeing with the item count.

@@ -3,7 +3,8 @@
  * its tutorials, and the view type of each row comes from the class of the object stored there.
  * The create and bind steps both switch on that type, so a group row always gets the group binding
  * and a tutorial row the tutorial binding. Clicks report the adapter position, and getItem lets
- * the listener find the group or tutorial there.
+ * the listener find the group or tutorial there. Folding a group takes its tutorials out of the
+ * rows, so the positions below it move up until it is unfolded.
  */
 package vipPackage;
 
@@ -24,9 +25,14 @@
 import com.landarix.help.model.entity.TutorialGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The tutorials list: each group's name followed by its tutorials (cover and name). */
+/**
+ * The tutorials list: each group's name followed by its tutorials (cover and name), which can be
+ * folded away under the name.
+ */
 public class DepartmentCache extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
     public interface OnItemClickListener {
@@ -38,9 +44,11 @@
 
     /**
      * Flat rows in order: groups A with two tutorials and B with one give five rows (A, a1, a2, B,
-     * b1).
+     * b1). While A is folded, three are left (A, B, b1).
      */
     public final List<Object> items = new ArrayList<>();
+    /** The rows taken out of items for each folded group, kept to be put back on unfolding. */
+    private final Map<TutorialGroup, List<Object>> foldedRows = new IdentityHashMap<>();
     public OnItemClickListener onItemClickListener;
 
     public DepartmentCache(int i) {
@@ -52,8 +60,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TutorialGroup> groups) {
-        // Replaces the rows rather than appending; a null list leaves the adapter empty.
+        // Replaces the rows rather than appending; a null list leaves the adapter empty. Every
+        // group starts unfolded.
         items.clear();
+        foldedRows.clear();
         if (groups != null) {
             for (TutorialGroup group : groups) {
                 items.add(group);
@@ -70,6 +80,53 @@
      */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /** Tells whether the group's tutorials are folded away at the moment. */
+    public boolean isGroupFolded(TutorialGroup group) {
+        return foldedRows.containsKey(group);
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. A
+     * tutorial row, or a group with no tutorials, is left as it is.
+     */
+    public void toggleGroup(int position) {
+        if (getItemViewType(position) != TYPE_GROUP) {
+            return;
+        }
+        TutorialGroup group = (TutorialGroup) items.get(position);
+        int first = position + 1;
+        List<Object> hidden = foldedRows.remove(group);
+        if (hidden != null) {
+            items.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < items.size() && getItemViewType(end) == TYPE_TUTORIAL) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<Object> shown = items.subList(first, end);
+            foldedRows.put(group, new ArrayList<>(shown));
+            shown.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The header shows the number of hidden tutorials, so it is drawn again as well.
+        notifyItemChanged(position);
+    }
+
+    /** Folds every group that has tutorials, or unfolds every group. */
+    public void setAllGroupsFolded(boolean folded) {
+        // Bottom up, so that rows coming or going never move a header still to be visited.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof TutorialGroup && isGroupFolded((TutorialGroup) item) != folded) {
+                toggleGroup(position);
+            }
+        }
     }
 
     @Override
@@ -97,7 +154,12 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
         Object item = items.get(position);
         if (item instanceof TutorialGroup) {
-            ((TutorialGroupItemBinding) holder.binding).tvSecondaryTitle.setText(((TutorialGroup) item).groupName);
+            TutorialGroupItemBinding binding = (TutorialGroupItemBinding) holder.binding;
+            binding.tvSecondaryTitle.setText(((TutorialGroup) item).groupName);
+            List<Object> hidden = foldedRows.get(item);
+            if (hidden != null) {
+                binding.tvSecondaryTitle.append(" (" + hidden.size() + ")");
+            }
         } else {
             TutorialItemBinding binding = (TutorialItemBinding) holder.binding;
             binding.tvTitle.setText(((Tutorial) item).name);
